The tap grid only holds its size until the first real data arrives. If a refresh returns an empty or null list, the grid collapses to nothing. If it returns fewer entries than the requested cell count, the grid shrinks. A refresh should keep the same number of cells as at construction, padding with placeholders where data is missing.

Placeholder cells are also never reset. A recycled cell, or an entry without a label, keeps the previous entry's icon, text, margin and background. Every placeholder should look exactly as the layout draws an empty cell.

Today the constructor is the only place that knows about placeholders. When `taps` is null or has size 0, it builds `size` blank `TapBean`s. Otherwise it keeps the caller's list as it is. The `size` argument is then thrown away. `setTaps` later swaps `this.taps` for whatever it is given and calls `notifyDataSetChanged`. Nothing there pads or preserves the cell count.

So the promise in the header comment, that the grid keeps its size, only holds until the first data. Take the TV screen, which constructs the adapter with 5. Passing an empty list to `setTaps` makes `getCount` return 0 and the grid disappears. Passing three entries gives three cells where five placeholders used to be.

The second weakness is in `getView`. Binding happens only when the entry is non-null and its label is non-empty. The existing comment admits that other rows keep whatever they showed before. GridView recycles views across positions, so a view that showed entry A can be handed back for a placeholder position. It would keep A's icon and label, and also the rebuilt `LinearLayout.LayoutParams` with the p5 top margin and the `R.color.translate` backgrounds. The same happens today whenever the server sends a `TapBean` without a label.

Once I pad short lists with blanks, such positions become common rather than rare. So the reset is not optional; it is the other half of the same feature.

For the count, I store `size` in a field and route both the constructor and `setTaps` through one private helper. The helper copies the given entries, if any, into a fresh list and appends blank `TapBean`s until the list reaches `size`. A list that is already as long as `size`, or longer, is copied unchanged, so no real entry is ever dropped. Null and empty both end up as exactly `size` blanks. That matches what the constructor does today, so construction with no data behaves the same.

Copying instead of appending to the caller's list matters. The fragments pass their own `tapList`, and padding it in place would leak blank beans into data they own and may append to on the next refresh. The cost of copying is that later changes to the caller's list no longer show up by themselves. The fragments already call `setTaps(tapList)` after filling the list, so they still get their data. The padding runs on the caller's thread before the runnable is posted, and only the final swap and `notifyDataSetChanged` happen on the UI thread as before. `size` is written once in the constructor and only read afterwards.

I considered padding inside `getCount` and returning a blank from `getItem` for positions past the end, without touching the list. That would need the same logic spread over `getCount`, `getItem` and `getView`. It would also make `getItem` hand out objects that are not in `taps`. One padded list keeps all three methods as simple as they are now.

For the reset, the comment's idea of "the layout's default look" is the right target. So I do not invent a look in code. I record it from the freshly inflated view when the holder is created: the label's layout params, text and background, and the icon's drawable and background. A placeholder row restores exactly those.

A simpler reset, such as clearing the image to null and the text to empty, would throw away any placeholder src or default text set in `item_tap_score`. Capturing the values keeps the XML as the single source of truth. A tiny `LinearLayout.LayoutParams` for placeholders would likewise duplicate and possibly contradict what the XML says.

There are edge cases in the capture. The label is found by id inside the inflated view, so it is a child and should carry layout params from its parent even with a null root. If it ever were the root, `getLayoutParams` would return null, and `setLayoutParams(null)` throws, so I only restore params when some were captured. Backgrounds are restored with `setBackgroundDrawable`, which accepts null and works on every API level the project probably targets. The captured drawables go back onto the same view they came from, so no drawable is shared between cells. This needs an import of `android.graphics.drawable.Drawable` for the new holder fields, and `TapHolder` stays public with its existing `icon` and `label` fields unchanged.

Worked examples. The score screen constructs with a null list and 4. Before and after this work that gives four blanks, `getCount` is 4, and every cell shows the inflated default. On the TV screen, a later `setTaps` with an empty list gives `getCount` 0 today; afterwards it gives 5 default-looking cells. A `setTaps` with three labelled entries gives 3 today and 5 afterwards: three bound cells and two placeholders. If the view that showed the first entry is recycled for position 4, it now shows the inflated default text and icon with the original params and backgrounds, not the first entry's label with the p5 margin. The bound branch is untouched, so a labelled entry still gets the loader call, its text, the wrap-content params with the p5 top margin and the translate backgrounds.

Something I still have to check is whether an image load started by `ImageLoader2.loadWithPlaceholder` for a previous entry can finish after the view was reset to a placeholder and paint over it. If the loader does not cancel on rebinding, that needs a follow-up. It is a property of the loader, not of the count or reset logic.

A test should pin down the following. `getCount` equals the constructor's `size` for null, empty and short lists, on construction and after `setTaps`. A list longer than `size` keeps its own length and order. The caller's list is not modified. A view first bound to a labelled entry and then reused for a blank entry ends up with the text, drawable, layout params and backgrounds captured at inflation. The header comment, the constructor example and the `setTaps` doc are reworded so none of them still claims that placeholders only exist before the first data or that unbound cells keep their old content.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid of icon-and-label cells from TapBean entries. When no entries exist yet, it builds
- * the given number of empty placeholders so the grid keeps its size before data arrives. setTaps
- * later replaces the list on the UI thread. It needs an Activity context. Cells are filled only
- * for entries that have a label, so placeholders keep the layout's default look.
+ * Fills a grid of icon-and-label cells from TapBean entries. The grid always holds at least the
+ * given number of cells: missing or short data, at construction or later through setTaps, is
+ * padded with empty placeholders so the grid keeps its size. setTaps replaces the list on the UI
+ * thread. It needs an Activity context. Cells are filled only for entries that have a label; all
+ * other cells are reset to the look the layout had when it was inflated.
  */
 package com.zenbevia.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,30 +29,43 @@
 
     Context context;
     ArrayList<TapBean> taps;
+    int size; // 最少格子数
 
     public TapAdapter(Context context, ArrayList<TapBean> taps, int size) {
         this.context = context;
+        this.size = size;
         // Example: taps null and size 4 gives four blank TapBeans. getCount then returns 4, and
-        // each cell is skipped in getView because its label is empty.
-        if (taps == null || taps.size() == 0) {
-            ArrayList<TapBean> temps = new ArrayList<TapBean>();
-            for (int i = 0; i < size; i++) {
-                temps.add(new TapBean());
-            }
-            this.taps = temps;
-        } else {
-            this.taps = taps;
+        // each cell is shown as a placeholder in getView because its label is empty. Three entries
+        // with size 4 get one blank appended.
+        this.taps = withPlaceholders(taps);
+    }
+
+    /**
+     * Returns a copy of the given entries padded with blank TapBeans up to size, so the grid keeps
+     * the same number of cells whether the data is missing, short or complete. Longer lists are
+     * copied as they are. The caller's list is never changed.
+     */
+    private ArrayList<TapBean> withPlaceholders(ArrayList<TapBean> source) {
+        ArrayList<TapBean> result = new ArrayList<TapBean>();
+        if (source != null) {
+            result.addAll(source);
         }
+        while (result.size() < size) {
+            result.add(new TapBean());
+        }
+        return result;
     }
 
     /**
      * Posts the swap and the redraw to the UI thread, so this may be called from a network
-     * callback. The context must be an Activity, or the cast throws.
+     * callback. The context must be an Activity, or the cast throws. Null, empty or short lists are
+     * padded with placeholders to the size given at construction.
      */
     public void setTaps(final ArrayList<TapBean> taps) {
+        final ArrayList<TapBean> padded = withPlaceholders(taps);
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                TapAdapter.this.taps = taps;
+                TapAdapter.this.taps = padded;
                 notifyDataSetChanged();
             }
         });
@@ -84,12 +99,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tap_score, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.img);
             holder.label = (TextView) convertView.findViewById(R.id.text);
+            // Remember how the layout draws an empty cell, so placeholder rows can be put back to it
+            // after the view has been used for a real entry.
+            holder.defaultLabelParams = holder.label.getLayoutParams();
+            holder.defaultLabelText = holder.label.getText();
+            holder.defaultLabelBackground = holder.label.getBackground();
+            holder.defaultIconImage = holder.icon.getDrawable();
+            holder.defaultIconBackground = holder.icon.getBackground();
             convertView.setTag(holder);
         }
         TapHolder holder = (TapHolder) convertView.getTag();
         TapBean tap = taps.get(position);
-        // Rows without a label are not bound, so placeholders and recycled cells keep whatever
-        // they showed before.
+        // Rows with a label are bound to their entry; all other rows are reset below.
         if (tap != null && CommonUtils.isNotEmpty(tap.getLabel())) {
             ImageLoader2.loadWithPlaceholder(context, tap.getIcon(), holder.icon, R.color.translate, null);
             holder.label.setText(tap.getLabel());
@@ -101,6 +122,16 @@
             // Both views get a transparent background, the same color as the image placeholder.
             holder.label.setBackgroundResource(R.color.translate);
             holder.icon.setBackgroundResource(R.color.translate);
+        } else {
+            // Placeholder rows, and recycled cells that now hold one, go back to the look the layout
+            // had when it was inflated, instead of keeping the previous entry's icon and label.
+            holder.icon.setImageDrawable(holder.defaultIconImage);
+            holder.label.setText(holder.defaultLabelText);
+            if (holder.defaultLabelParams != null) {
+                holder.label.setLayoutParams(holder.defaultLabelParams);
+            }
+            holder.label.setBackgroundDrawable(holder.defaultLabelBackground);
+            holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
         }
         return convertView;
     }
@@ -110,5 +141,11 @@
 
         public ImageView icon;
         public TextView label; // 名称
+        // How the inflated layout shows an empty cell, restored for placeholder rows.
+        public ViewGroup.LayoutParams defaultLabelParams;
+        public CharSequence defaultLabelText;
+        public Drawable defaultLabelBackground;
+        public Drawable defaultIconImage;
+        public Drawable defaultIconBackground;
     }
 }
